The checkup date picker keeps the same "choose a date" subtitle in its header even after a date has been chosen. The weekday and the full date are never written out, so people have to find their choice in the calendar grid, although a weekday is often what decides a checkup appointment. While a date is selected, the subtitle should show it in full, with weekday and year, in the device's language and format. It should follow user taps, the stored date and restored screens alike. With no date selected, the current prompt stays.

The subtitle of `ega_fs_header` is assigned once, in `onViewCreated`, from `R.string.ega_procedure_choose_date_subtitle`. The calendar's `dateChangedListener` only passes `selectedDate` to the presenter, and the `selectedDate` setter only forwards the date to `ega_calendar_view`. Neither of them touches the header, so the prompt still asks for a date after one has been picked. The subtitle is the natural place to confirm the choice, because the prompt has done its job at that point.

A date can reach the calendar in three ways. The user can tap a day, which runs the listener. The presenter can load the stored entity and assign `selectedDate`. Finally, Android can restore the saved state of the views, and the calendar may then come back with a selection that passed through neither path. If I handle only the tap, the picker opens on a stored date and still asks for one. All three ways therefore have to end in the same refresh.

I want one private function, `showSelectedDateInHeader`, that derives the subtitle from `selectedDate` each time it runs. The property's comment says that the fragment keeps no copy of the date, and I want that to remain true. A separate field for the displayed date would be a second source that could disagree with the calendar. Passing the date in as an argument would have a similar weakness in the setter, because the header would then show what was requested and not what the calendar actually holds. Reading back through the property matches what the listener already does for the presenter.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which comes from the same library as `LocalDate`. The full style includes the weekday and the year and orders the parts as the locale expects. A hand-written pattern would fix one order for every language. A string resource with a placeholder would need text in each translation and would still need a formatted date inside it. I create the formatter on each call, because it takes the default locale when it is built, and a formatter kept in a static field could outlive a language change. The cost is negligible for something that runs once per selection.

Take 14 May 2020 as an example, on a device set to US English. Today, a tap on that day sends the date to the presenter, and the header goes on showing the choose-date prompt. With the new behaviour the same tap changes the subtitle to "Thursday, May 14, 2020", and the presenter still receives the same date. If the presenter assigns that date from the stored entity, the subtitle ends up with the same text, without any tap.

The other example is a null date. `selectedDate` is nullable, and the presenter can receive null from the listener as well. In that case the function falls back to `ega_procedure_choose_date_subtitle`, so an empty calendar looks as it does today. The fallback also works in the other direction: if a selection is cleared, the old date does not linger in the header and the prompt returns.

The first refresh belongs in `onViewStateRestored` and not in `onViewCreated`. Android calls it after the view hierarchy has its saved state back, and it also calls it when there is nothing to restore. One call there covers a fresh screen and a recreated one. It also makes the assignment in `onViewCreated` unnecessary, since the prompt is set before the screen becomes visible. The class comment says that the presenter is bound in `onStart`, which comes later, so a stored date still has the last word.

In the listener I refresh the header before calling `presenter.onDateChanged`. The subtitle describes what is selected in the calendar, not whether saving has succeeded, so it should not depend on the presenter's work. The setter may also cause the calendar to fire its listener, which would refresh the subtitle twice. That is harmless, because both calls read the same calendar and produce the same text.

Nothing changes for the code that opens the picker. The all-input screen, the description screen and the date bottom sheet all use `createInstance()` without arguments, and they get the new subtitle without any change of their own. The one thing I would check by eye is the layout: a full date in a language with long weekday names can be longer than the prompt, and the header probably wraps it, but that still has to be confirmed on a narrow screen.

A test should pin the default locale and then cover four cases: the prompt with no selection, the full date after a calendar change, the full date after `selectedDate` is assigned, and the prompt again after null is assigned. It should also verify that the presenter still receives the selected date on a calendar change. A further case that recreates the fragment with a selected date would protect the restore path, which is the easiest one to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows a calendar in a bottom sheet for picking a checkup date, and passes its events to a
  * presenter that reads and writes the stored checkup entity. The presenter is bound in onStart and
  * unbound in onStop, so it fills the header title and calendar date only while the fragment is
- * started. Each calendar change is saved at once. The OK button saves the current date and then
- * opens the time picker, and dismissing the sheet removes the stored entity.
+ * started. The header subtitle spells out the date selected in the calendar, or asks for one while
+ * nothing is selected. Each calendar change is saved at once. The OK button saves the current date
+ * and then opens the time picker, and dismissing the sheet removes the stored entity.
  */
 package com.ibm.health.ega.ui.checkup.entryflow.datepicker
 
@@ -22,6 +23,8 @@
 import com.ibm.health.ui.util.setSelectedCalendarDate
 import kotlinx.android.synthetic.main.ega_calendar_fragment.*
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class CheckupDatePickerFragment : BaseFragment(), CheckupDatePickerView {
 
@@ -56,17 +59,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ega_fs_header.subtitle = getString(R.string.ega_procedure_choose_date_subtitle)
-
         ega_calendar_view.initState()
 
-
         // Reads the date back through the selectedDate property rather than any listener argument,
-        // so the presenter saves whatever the calendar reports, including null.
+        // so the header shows and the presenter saves whatever the calendar reports, including
+        // null. The header comes first, as it does not depend on the date being saved.
         ega_calendar_view.dateChangedListener = {
+            showSelectedDateInHeader()
             presenter.onDateChanged(selectedDate)
         }
         enableBackButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for fresh and recreated views alike. Only now does the calendar have its saved
+        // selection back, so this is the earliest point at which the subtitle can match it.
+        showSelectedDateInHeader()
+    }
+
+    /**
+     * Writes the calendar's current selection into the header subtitle, or the prompt to choose a
+     * date if nothing is selected.
+     */
+    private fun showSelectedDateInHeader() {
+        ega_fs_header.subtitle = selectedDate?.let { date -> formatForHeader(date) }
+            ?: getString(R.string.ega_procedure_choose_date_subtitle)
+    }
+
+    /**
+     * Formats the date with weekday and year. The formatter takes the default locale when it is
+     * built, so it is not kept: a language change would leave it outdated.
+     */
+    private fun formatForHeader(date: LocalDate): String {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
     }
 
     override fun onBottomSheetDismissed() {
@@ -96,11 +122,15 @@
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
     /**
-     * Backed directly by the calendar view; the fragment keeps no copy of the date.
+     * Backed directly by the calendar view; the fragment keeps no copy of the date. Setting it also
+     * refreshes the header subtitle.
      */
     override var selectedDate: LocalDate?
         get() = ega_calendar_view.getSelectedCalendarDate()
-        set(date) = ega_calendar_view.setSelectedCalendarDate(date)
+        set(date) {
+            ega_calendar_view.setSelectedCalendarDate(date)
+            showSelectedDateInHeader()
+        }
 
     override var title: String?
         get() = ega_fs_header.heading
